The caption under each document preview always shows the size in megabytes with one decimal. Any document under 50,000 bytes therefore reads "0.0 мб", which tells the user nothing. Very large files come out as four-digit megabyte figures. The caption should pick a fitting unit instead: plain bytes, kilobytes, megabytes or gigabytes. Units should stay decimal (steps of 1000) and keep the dot separator. A value that rounds up to the next step should move to the next unit rather than print as "1000.0". Existing megabyte-range captions must read exactly as they do now.

Today onBindViewHolder parses the docSize entry of the item map as a float. It divides by 1000 twice and formats the result with "%.1f" in Locale.US. The caption is the extension followed by " -", the number and " мб". The unit is fixed, and that is the whole problem. With one decimal of megabytes, the smallest non-zero reading is 0.1 мб, reached only at about 50,000 bytes. Everything below that prints as 0.0. Small gifs and tiny png previews are exactly the documents this list is likely to hold, and for them the size part of the caption is useless. At the other end, a file of three billion bytes reads "3000.0 мб", which is correct but clumsy.

What I want is a size that scales. The byte count is divided by 1000 until the printed number stays below 1000, and the matching unit label goes with it. I keep the decimal step of 1000 on purpose. The present code and its comment already treat a megabyte as 1,000,000 bytes. Switching to 1024 would quietly change every megabyte figure users see today, and that is not part of this request. I also keep Locale.US so the separator stays a dot, and one decimal for the scaled units, so "2.5 мб" still reads "2.5 мб".

The logic goes into a small private static helper, formatSize, next to the binding code, instead of being inlined in onBindViewHolder. The binding method already packs several long cast chains together. A loop with unit bookkeeping in the middle of it would make the caption line harder to read. A static helper also takes only a float and returns a String, so a test can pin it without inflating views. The unit labels and the 1000 step become two private static constants on the adapter. Nothing outside the class needs them, so they stay private and no caller's view of the class changes.

The awkward case is rounding at the boundary. If the helper only divided while the raw value was at least 1000, then 999,960 bytes would stop at 999.96 кб. "%.1f" would then print "1000.0 кб", which is exactly the kind of figure the scaling is meant to avoid. So the loop condition compares the value as it will be printed, not the raw value. For plain bytes that means Math.round(value). For the scaled units it means the value rounded to tenths, Math.round(value * 10) / 10f. A second helper, roundForUnit, returns that. The loop keeps dividing while the printed value would still reach 1000, and it stops at the last unit whatever the size. That way gigabytes simply grow without indexing past the label array.

Plain bytes are printed with "%.0f" and no decimal. A byte count is whole, and "512.0 б" would look odd beside "48.3 кб". Every other unit uses "%.1f" as before. Only the first index, where no division has happened, gets the whole-number pattern.

Here are some values worked through the present and new lines. A docSize of "2500000" currently gives mb = 2.5 and the caption tail " -2.5 мб". In the new code, 2,500,000 rounds to itself and is at least 1000, so it becomes 2500.0 in кб. Rounded to tenths that is still 2500.0, so it becomes 2.5 in мб. There, 2.5 is below 1000 and the caption tail is " -2.5 мб", identical to today. A docSize of "48300" currently gives 0.0483, printed as " -0.0 мб". The new code divides once to 48.3, which is below 1000, and prints " -48.3 кб". A docSize of "512" goes from " -0.0 мб" to " -512 б". The boundary value 999,960 goes to 999.96 кб. That rounds to 1000.0, so it moves on to 0.99996 мб and prints " -1.0 мб". Today it also prints " -1.0 мб", because 0.99996 rounds up under "%.1f". Three billion bytes goes from " -3000.0 мб" to " -3.0 гб".

Float precision deserves a thought, since the parse stays Float.parseFloat. Dividing by 1000 in steps is the same arithmetic the old (bytes / 1000) / 1000 performed, so megabyte results match the old ones bit for bit. Math.round on a float returns an int and clamps huge values to Integer.MAX_VALUE. A gigantic value at the кб or мб step therefore still compares as at least 1000 and keeps moving up, which is the right direction. A zero size prints "0 б". A negative value would stay at bytes and print with its sign. That is no worse than today's "-0.0 мб", and the API presumably never sends one.

The caption's shape is otherwise unchanged. The extension still comes first, followed by " -", the number, a space and the unit label. The helper returns the number, space and label together, so the concatenation in onBindViewHolder just appends its result after " -". The @SuppressWarnings on the extension lookup stays where it is. The local mb variable and the comment explaining decimal megabytes go away, because the explanation now belongs to the helper. I rewrite it there with the new examples so no comment describes the old fixed-unit behaviour. The short marker comment above the size parse changes from "mb" to "size" for the same reason.

The header comment of the class says onBindViewHolder "writes the caption". I extend that sentence to say the caption carries the extension and a size scaled across the four units. A reader of the class summary should not expect megabytes only. The rest of that comment, about tags and which gallery onClick opens, stays as it is.

Nothing in onClick, the image sizing, the position tag, the cache path or the preview URL is touched. Callers keep constructing the adapter with the activity and a list, as they do now, including with an empty list. The item map format is only read, never changed, so saved data and server responses are unaffected.

A test should pin the unit thresholds and the rounding hand-off. It should check 0 and 999 as bytes, 1000 as "1.0 кб", 999,949 as "999.9 кб", and 999,950 moving to "1.0 мб". It should check that 2,500,000 still yields "2.5 мб" to guard the unchanged megabyte range, and that a value past the gigabyte step stays in гб rather than running off the label array. It should also assert the dot separator by running with a default locale that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with document attachment maps, each holding preview sizes, an extension, a
  * byte size and a list of preview photos. DocViewHolder registers this adapter as the click
- * listener of each row frame. onBindViewHolder sizes the image, writes the caption and tags the
- * frame with its position. onClick reads that tag back and opens GalleryPhoto for jpg and png
+ * listener of each row frame. onBindViewHolder sizes the image, writes the caption (extension
+ * and a byte size scaled to б, кб, мб or гб) and tags the frame with its position. onClick
+ * reads that tag back and opens GalleryPhoto for jpg and png
  * documents or GalleryDocGif for gif ones, and does nothing for other extensions.
  */
 package com.vk.vkgrabber;
@@ -24,6 +25,11 @@
         implements View.OnClickListener {
     private PublishCalendar calendar;
     private ArrayList items;
+
+    // Size units for the caption, each one 1000 times the previous (decimal units, so a
+    // megabyte is 1,000,000 bytes).
+    private static final String[] sizeUnits = {"б", "кб", "мб", "гб"};
+    private static final float unitStep = 1000f;
 
     public DocAttachmentsAdapter(PublishCalendar calendar, ArrayList items) {
         super();
@@ -52,16 +58,13 @@
         // name
         @SuppressWarnings("unchecked")
         String name = (String)((HashMap)items.get(position)).get(AttachmentParser.docId);
-        // mb
+        // size
         @SuppressWarnings("unchecked")
         float bytes = Float.parseFloat((String) ((HashMap)items.get(position)).get(AttachmentParser.docSize));
-        // Uses decimal megabytes: 2,500,000 bytes gives 2.5, printed with one decimal in
-        // Locale.US, so the separator is always a dot.
-        float mb = (bytes / 1000) / 1000;
         // info
         @SuppressWarnings("unchecked")
         String text = ((HashMap)items.get(position)).get(AttachmentParser.docExt) + " -"
-                + String.format(Locale.US, "%.1f", mb) + " мб";
+                + formatSize(bytes);
         holder.title.setText(text);
         // onClick reads this position tag to find the item again.
         holder.frame.setTag(position);
@@ -76,6 +79,28 @@
         String url = (String)((HashMap)((ArrayList)((HashMap)items.get(position)).get(AttachmentParser.docPreviewPhoto))
                 .get(0)).get(AttachmentParser.docPreviewPhotoSrc);
         ImageLoader.load(holder.image, url, photoPath);
+    }
+
+    // Scales a byte count to the largest unit that keeps the printed number below 1000. Plain
+    // bytes are printed whole, larger units with one decimal in Locale.US, so the separator is
+    // always a dot: 512 gives "512 б", 48,300 gives "48.3 кб", 2,500,000 gives "2.5 мб".
+    // The check uses the rounded value, so 999,960 bytes gives "1.0 мб" and not "1000.0 кб".
+    private static String formatSize(float bytes) {
+        float value = bytes;
+        int unit = 0;
+        while (unit < sizeUnits.length - 1 && roundForUnit(value, unit) >= unitStep) {
+            value /= unitStep;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f" : "%.1f";
+        return String.format(Locale.US, pattern, value) + " " + sizeUnits[unit];
+    }
+
+    // Rounds the value the way it will be printed for the given unit: whole bytes, or tenths
+    // for the larger units.
+    private static float roundForUnit(float value, int unit) {
+        if (unit == 0) return Math.round(value);
+        return Math.round(value * 10) / 10f;
     }
 
     @SuppressWarnings("unchecked")
